When a completed report is opened, a failure while its criteria are being formatted leaves the report window open and loads the title, whereas a failure while the report itself is loading closes that window. The user should get the same outcome either way: any display error raised while a completed report is being prepared should close its window. A report with an unrecognised status should get the invalid status message straight away, before any formatting that could fail with a different message. Pages, forwards and stored view forms for all known statuses should stay as they are.

The action takes the selected report, formats its criteria, builds a view form and picks a forward by status. If a WebappDisplayException is thrown on the way, the catch block builds an error form whose close-window flag is newWindow and whose load-title flag is the negation of newWindow. So that one local boolean decides whether the user is left with a stale window or gets it closed.

The trouble is when newWindow becomes true. It starts as false and is assigned only inside the COMPLETED branch, just before loadFormattedReport. The comment there states the intent: if loading fails, the error page closes the new report window instead of loading the title. But loadFormattedCriteria has already run by then, and for a completed report it runs with forReport set to true, so it is part of preparing the same window.

Take a report whose status is COMPLETED and suppose loadFormattedCriteria throws a WebappDisplayException, which it probably can, since it formats report data much as loadFormattedReport does. Under the present lines newWindow is still false, so the close-window flag is false and the load-title flag is true. If the same exception comes from loadFormattedReport a few lines later, the flags are true and false. The user sees two different outcomes for what is, to them, one failure to open a report.

The second weakness has the same root. The check for an unrecognised status is the last else of the chain, reached only after the criteria have been formatted. For a report with a status outside the four known ones, a failure in loadFormattedCriteria wins, and the user reads whatever message that failure carries instead of rpt_report_invalid_status. The status is the more basic fact and should be judged first.

Both come from the status being consulted too late and in pieces: once for forReport, then again in each comparison of the chain. I want the status to settle the outcome once, directly after the report is taken from the form, with everything after that following from the answer. That puts the window decision ahead of the locale lookups and the criteria, and it puts the invalid status error ahead of any formatting.

The smallest alternative is to assign newWindow next to forReport and leave the chain alone. That would mend the first problem but not the second, and it would leave two expressions and a branch that must all agree on what completed means. Moving the criteria call into each branch would also work, but it would repeat the call four times and invite the same ordering mistake in each copy.

So I map the status to the name of its forward in a private method, findStatusForwardName, which throws the rpt_report_invalid_status error when no known status matches. perform keeps the returned name, derives forReport from it by comparing with the completed forward, and sets newWindow to the same value. I return the forward name rather than a copy of the status because it is exactly what perform needs at the end, and the four names become constants so that the comparison and the mapping cannot drift apart.

With that in place the chain has only two real cases. A completed report loads section 0, puts the formatted text in the view form and stores the form in the request. The other three known statuses all store the form in the session today and differ only in the forward, so one else branch covers them. The final findForward call uses the name already chosen, which gives report_initialized, report_processing, report_completed or report_error as before.

Running the first example again under the new lines: the name is report_completed, forReport and newWindow are both true before loadFormattedCriteria is called, and an exception from it yields a close-window flag of true and a load-title flag of false. That matches what a loadFormattedReport failure gives now and will keep giving.

For a report that is PROCESSING nothing visible moves. The name is report_processing, forReport is false, the criteria are formatted with false as they are today, the form goes to the session, and a criteria failure still leaves newWindow false, so the title is loaded and nothing is closed. The window should close only when there is a completed report to show, so I deliberately do not raise the flag for the status pages.

For an unrecognised status, the exception leaves findStatusForwardName before newWindow is assigned, so the flags stay false and true, the same as in the present else branch. What changes is that neither the locale lookups nor the criteria formatting run first, so the message is always the invalid status one. A caller would notice that only where the formatting used to fail before the check was reached.

There is also a subtler gain. If the report object can change status while a request is in flight, which I would still have to check, the present code can format criteria with forReport false and then fall into the COMPLETED branch. The new method compares in the order initialized, processing, completed, error, so a report that moves forward between comparisons still gets a sensible name, and every later step relies on that single name. I do not hold on to the raw status, as the name is enough.

The comment explaining newWindow has to move with the assignment and widen, because it now covers the criteria as well as the report. The catch block needs no change in logic; a short remark beside the close-window flag is worthwhile, since the flag now follows from the status rather than from how far the processing got. The checked exception is already handled by the surrounding try, so perform keeps its signature.

A test should pin down the flags on the error form for a completed report when the criteria formatting throws and when the report loading throws, expecting close true and title false in both. It should check that a processing report with failing criteria keeps close false and title true. For an unknown status it should expect rpt_report_invalid_status even when the criteria formatting would throw. Finally, one case per known status should confirm the forward name and whether viewForm lands in the request or in the session.

@@ -46,6 +46,12 @@
             + "TUG_AUDIT, pm_1.2.3, 051018d 04/02/28 12:52:13 $";
     private static final LogTraceWrapper log = new LogTraceWrapper("RPTTOOL");
 
+    // Names of the forwards that display a report in each of its valid states
+    private static final String FORWARD_INITIALIZED = "report_initialized";
+    private static final String FORWARD_PROCESSING = "report_processing";
+    private static final String FORWARD_COMPLETED = "report_completed";
+    private static final String FORWARD_ERROR = "report_error";
+
     /**
      * Default Constructor
      */
@@ -91,6 +97,7 @@
         ViewReportForm viewForm = null;
         String criteriaHTML = null;
         String contentsStr = null;
+        String forwardName = null;
         boolean forReport = false;
         Locale userLocale = null;
         boolean newWindow = false;
@@ -108,28 +115,21 @@
                 throw e;
             }
             selectedRpt = reportForm.getSelectedReport();
+            // Depending upon the state of the report, figure out what to do. This is decided once,
+            // before anything is formatted, so an invalid status is always reported as such.
+            forwardName = findStatusForwardName(selectedRpt);
+            forReport = FORWARD_COMPLETED.equals(forwardName);
+            // This is set before the criteria and the report are loaded, so that if loading either
+            // of them fails the error page closes the new report window instead of loading the title.
+            newWindow = forReport;
             // Get the user's desired locale to display report text after retrieving them from the request object
             userLocale = LocaleUtils.retrieveLocale(request);
             userLocale4ReportDates = LocaleUtils.retrieveLocale4ReportDates(request);
             // Get the criteria and contents display version of the report 
-            forReport = selectedRpt.getReportStatus() == IReportStatus.COMPLETED;
             criteriaHTML = loadFormattedCriteria(selectedRpt, userLocale, userLocale4ReportDates, forReport);
             viewForm = new ViewReportForm(selectedRpt, criteriaHTML);
-            // Depending upon the state of the report, figure out what to do
-            if (selectedRpt.getReportStatus() == IReportStatus.INITIALIZED) {
-                // The non-completed states store the view form in the session, so it survives
-                // redirects and the status page refreshing itself.
-                session.setAttribute("viewForm", viewForm);
-                retValue = actionMapping.findForward("report_initialized");
-            // If the report is still being processed, redisplay the page until completed
-            } else if (selectedRpt.getReportStatus() == IReportStatus.PROCESSING) {
-                session.setAttribute("viewForm", viewForm);
-                retValue = actionMapping.findForward("report_processing");
-            // If the report completed, display its first section
-            } else if (selectedRpt.getReportStatus() == IReportStatus.COMPLETED) {
-                // This is set before the report is loaded, so that if loading fails the error page
-                // closes the new report window instead of loading the title.
-                newWindow = true;
+            if (forReport) {
+                // If the report completed, display its first section
                 contentsStr =
                     loadFormattedReport(selectedRpt, userLocale, userLocale4ReportDates, 0, null);
                 viewForm.setFormattedReport(contentsStr);
@@ -137,17 +137,12 @@
                 // The completed view uses request scope because it is rendered once in the
                 // forwarded page.
                 request.setAttribute("viewForm", viewForm);
-                retValue = actionMapping.findForward("report_completed");
-            // If the report did not complete successfully, display an error and return
-            } else if (selectedRpt.getReportStatus() == IReportStatus.ERROR) {
+            } else {
+                // The non-completed states store the view form in the session, so it survives
+                // redirects and the status page refreshing itself.
                 session.setAttribute("viewForm", viewForm);
-                retValue = actionMapping.findForward("report_error");
-            } else {
-                // Any other status is treated as invalid and shown as a display error.
-                error = new ActionError("rpt_report_invalid_status");
-                e = new WebappDisplayException(error);
-                throw e;
             }
+            retValue = actionMapping.findForward(forwardName);
         } catch (WebappDisplayException wde) {
             // Create the error form to display the collated message
             if (wde.getActionForward() != null)
@@ -155,6 +150,8 @@
             else
                 errorForward = actionMapping.findForward("retry");
             errorForm = new WebappErrorForm(wde.getActionError(), errorForward);
+            // The flag follows from the report status, so a failure at any step of displaying a
+            // completed report closes its window
             errorForm.setCloseWindowFlag(newWindow);
             errorForm.setLoadTitleFlag(!newWindow);
             // Forward to the error display
@@ -163,4 +160,29 @@
         recordPerformExit(log, retValue);
         return retValue;
     }
+
+    /**
+     * Determine the name of the forward that displays a report in its present state.
+     * The states are compared in the order in which a report passes through them.
+     *
+     * @param report The selected report
+     *
+     * @return the name of the forward for the status of the report
+     *
+     * @exception WebappDisplayException if the report does not have a valid status
+     */
+    private String findStatusForwardName(ReportVo report) throws WebappDisplayException {
+        if (report.getReportStatus() == IReportStatus.INITIALIZED)
+            return FORWARD_INITIALIZED;
+        // If the report is still being processed, redisplay the page until completed
+        if (report.getReportStatus() == IReportStatus.PROCESSING)
+            return FORWARD_PROCESSING;
+        if (report.getReportStatus() == IReportStatus.COMPLETED)
+            return FORWARD_COMPLETED;
+        // If the report did not complete successfully, display an error
+        if (report.getReportStatus() == IReportStatus.ERROR)
+            return FORWARD_ERROR;
+        // Any other status is treated as invalid and shown as a display error.
+        throw new WebappDisplayException(new ActionError("rpt_report_invalid_status"));
+    }
 }
